Choosing a document type whose key isn't exactly one of the known document type names makes the check-in screen crash when the user presses continue. Unknown types should instead keep continue dimmed and block moving on, so the check-in flow can't crash here.

When the user presses continue, the screen reads the spinner's selected `SpinnerElement` and passes its key straight to `IdentificationDocument.DocumentType.valueOf`. The existing comment already warns that this throws `IllegalArgumentException` unless the key is exactly a constant name. The spinner is filled from `getDocumentsValues()` in the bootstrap config, so its keys come from configuration and not from the enum. A key like "passport" when the constant is `PASSPORT`, a newer type the app doesn't know yet, or a null key therefore crashes the fragment. Meanwhile the button looks usable, because the listener and the initial state only check that something is selected.

The cleanest fix is one place that turns a selected item into a `DocumentType`, returning null when nothing is selected or the key doesn't map. The "enabled" checks and the continue handler then share the same answer. I won't guess case-insensitive or fuzzy matches. The comment says the match must be exact, and guessing could store the wrong document type for a passenger. Catching the exception only inside `onNextClicked` would avoid the crash but leave a continue button that looks active and does nothing. Driving the dimming from the same mapping keeps the UI honest.

I keep the order inside `onNextClicked` as it is. `selectedDocument` is still assigned from the spinner first, so the recreated view still preselects the last choice, even an unmappable one. In that case it simply comes back with continue dimmed. A missing selection still stores nothing and doesn't navigate, exactly as before. The navigation choice between manual insert and choose-insert is untouched. The comments about enabling continue and about the early return need rewording so they describe "a known type" rather than just "a selection".

Two examples. With a selected key of "PASSPORT" that matches a constant, today the button is enabled and continue stores a document of that type. After the fix the behaviour is the same. With a key of "passport", today the button is enabled and continue throws `IllegalArgumentException`. After the fix the button stays dimmed and continue returns without storing or navigating. A test should cover both cases, plus a null key.

@@ -79,9 +79,9 @@
         documentSpinner.setOnMscSpinnerItemSelectedListener(new MscCustomMaterialSpinner.OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(SpinnerElement spinnerElement) {
-                // Enables continue based on the spinner's current selection, not on the element
-                // passed to the listener.
-                boolean isEnabled = MobileCheckinSelectDocumentFragment.this.documentSpinner.getSelectedItem() != null;
+                // Enables continue only when the spinner's current selection, not the element
+                // passed to the listener, maps to a known document type.
+                boolean isEnabled = toDocumentType(MobileCheckinSelectDocumentFragment.this.documentSpinner.getSelectedItem()) != null;
 
                 TextViewUtils.setEnabledAlpha(MobileCheckinSelectDocumentFragment.this.continueButton, isEnabled);
             }
@@ -96,23 +96,38 @@
                 .setVisibility(checkin.getShowAlternativeDocumentsWarning() ? View.VISIBLE : View.GONE);
 
         this.continueButton = view.findViewById(R.id.button);
-        // The initial state follows any preselection, so a returning user can continue without
-        // picking the type again.
-        TextViewUtils.setEnabledAlpha(this.continueButton, this.documentSpinner.getSelectedItem() != null);
+        // The initial state follows any preselection of a known type, so a returning user can
+        // continue without picking the type again.
+        TextViewUtils.setEnabledAlpha(this.continueButton, toDocumentType(this.documentSpinner.getSelectedItem()) != null);
 
         this.continueButton.setOnClickListener(this::onNextClicked);
     }
 
+    /**
+     * Maps a spinner item to its document type, or null when nothing is selected or its key is
+     * not exactly a DocumentType constant name.
+     */
+    @Nullable
+    private static IdentificationDocument.DocumentType toDocumentType(@Nullable Object item) {
+        if (!(item instanceof SpinnerElement)) return null;
+        String key = ((SpinnerElement) item).getKey();
+        if (key == null) return null;
+        try {
+            return IdentificationDocument.DocumentType.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void onNextClicked(View v) {
         selectedDocument = (SpinnerElement) documentSpinner.getSelectedItem();
+        IdentificationDocument.DocumentType documentType = toDocumentType(selectedDocument);
 
-        // Without a selection nothing is stored and no navigation happens.
-        if (selectedDocument == null) return;
+        // Without a selection of a known type nothing is stored and no navigation happens.
+        if (documentType == null) return;
 
         IdentificationDocument document = new IdentificationDocument();
-        // Enum valueOf throws IllegalArgumentException when the key is not exactly a DocumentType
-        // constant name.
-        document.setDocumentType(IdentificationDocument.DocumentType.valueOf(selectedDocument.getKey()));
+        document.setDocumentType(documentType);
 
         // Replaces the flow's document with a fresh one holding only the type, so any values set
         // earlier on another document object are not kept.
